When a Unity rewarded load fails, the placement is never requested again. A new load only happens after a finished view, and an ad that never loaded is never viewed. The slot stays empty for the rest of the session.

A load that throws inside the polling handler is silently swallowed in the same way. A failed show can also leave the "video is playing" state stuck at true.

Failed loads should be retried on their own, with a growing delay so a broken network or configuration is not hammered. A show error should clear the playing state so callers stop seeing a video as on screen.

Today the placement is loaded from exactly two places. The constructor posts message 1 after one second. The handler turns message 1 into `UnityAds.load(m_Placement)` once `UnityAds.isInitialized()` is true, and otherwise reposts itself after 2000 ms. The only other trigger is `onUnityAdsFinish`, which calls `handler.sendEmptyMessage(1)` for our placement. Every further load depends on a view finishing first.

`onUnityAdsError` only logs and reports `admgr.onVideoAdFinish(UnityVideo.this,false,index)`. It schedules nothing. The same gap is in the handler: if `UnityAds.load` throws, the `catch (Exception e)` block is empty.

Here is one concrete sequence under the present lines. The constructor runs and the SDK initializes. At about one second the handler calls `load`, and the SDK reports an error, for example because the device is briefly offline. AdMgr hears "failed" for this index. After that nothing ever posts message 1 again. `IsVideoReady()` keeps returning false and `ShowVideo()` keeps doing nothing. Since `onUnityAdsFinish` needs a shown ad, the placement is dead until the activity is recreated. That is the bug I want to fix.

The second weakness is `isShow`. It is set true in `onUnityAdsStart` and cleared only in `onUnityAdsFinish`. If playback fails and the SDK reports `UnityAds.UnityAdsError.SHOW_ERROR` without a finish for our placement, `IsVideoShow()` keeps answering true. AdMgr probably uses that flag to decide whether a video is on screen, so a stuck true is worse than a wrong false.

For the retry I want a delay that starts short and grows. A fixed short delay would keep hitting the SDK every few seconds when the problem is lasting, such as a wrong game id or no network. A fixed long delay would make a passing hiccup cost a minute of empty slot. I will add `RETRY_MIN_DELAY` of 5000 ms, `RETRY_MAX_DELAY` of 60000 ms, and a `retryDelay` field starting at the minimum. Each retry schedules a load after `retryDelay`, then doubles it up to the cap. `onUnityAdsReady` for our placement resets it to the minimum, because a successful load means the next failure should be treated as fresh.

I also need to stop load requests from piling up. With errors, the init poll, finished views and handler exceptions all able to ask for a load, two paths could each post message 1. We would then load twice in a row, and the backoff would be undone by a stray early message. So I will route requests through a small `scheduleLoad(int delay)`. It first calls `handler.removeMessages(1)`, then posts message 1 either immediately or after the delay. `scheduleRetry()` sits on top of it and does the doubling. The constructor's initial one-second post and the finish path's immediate post both go through `scheduleLoad`, with 1000 and 0 as before, so their timing is unchanged.

The init poll inside `handleMessage` keeps its direct `handler.sendEmptyMessageDelayed(1,2000)`. That line runs while message 1 is being handled, so that message has already been taken off the queue. Any earlier `scheduleLoad` would have replaced the pending message rather than added one. So at most one message 1 can be pending there as well, and I leave that line alone to keep the change focused. If a retry replaces a pending init poll with a longer delay, that is harmless: the handler checks `isInitialized()` again when the message arrives and resumes polling if needed.

In `onUnityAdsError` I keep the existing log line and the report to AdMgr exactly as they are. The comment there explains that the callback is not filtered by placement, and AdMgr probably relies on hearing about failures, so I do not want to change what it receives. Before the report I clear `isShow` when the error is `SHOW_ERROR`. After the report I call `scheduleRetry()`, but only when `!isShow && !UnityAds.isReady(m_Placement)`. While our ad is playing, the finish callback already requests the next load. If our placement is ready, an unrelated error must not trigger a reload of an ad we already hold.

Because errors are not tied to a placement, a `SHOW_ERROR` from some other Unity placement could clear our `isShow` while ours is playing. In practice only one full-screen ad plays at a time. The worse failure, a flag stuck at true forever, is what this prevents, so I accept that trade. Errors from other placements can also start a retry for ours when ours is not ready. That is just an extra load attempt for an empty slot, which is what we want anyway.

In the handler's catch block I print the stack trace, as the constructor's catch does, and call `scheduleRetry()`. A load that throws is then treated like a reported error and not silently dropped. `OnDestroy` already calls `handler.removeMessages(1)` and removes the listener. That clears any pending retry, and no later callback can schedule a new one, so no change is needed there.

Here is the backoff with values. Suppose the first load at one second fails and every retry fails too. Errors then lead to loads at about +5 s, +10 s, +20 s and +40 s after each error, then every +60 s, since `Math.min(retryDelay * 2, RETRY_MAX_DELAY)` holds it at 60000. Today the same scenario gives exactly one attempt. Now suppose the third attempt succeeds. `onUnityAdsReady` sets `retryDelay` back to 5000 and reports success to AdMgr as before. The ad is shown and completed, the finish path calls `scheduleLoad(0)`, and the load happens immediately as it does today. If that load fails, the next retry waits 5 s and not 20 s.

For the show-error case: `onUnityAdsStart` sets `isShow` to true. Then the SDK reports `SHOW_ERROR`. Today `IsVideoShow()` stays true indefinitely. Now it becomes false, AdMgr still gets its failure report, and because the placement is no longer ready a retry is scheduled after the current delay.

Some things stay the same: the index logic, `ShowVideo` and `IsVideoReady`, the readiness check against the SDK, and the callbacks AdMgr receives. The header comment says each finished view triggers the next load. I will extend it to say that failed loads are retried with a growing delay. I will also update the comment above the handler so it no longer suggests that retries happen only while waiting for initialization.

A test with a stubbed SDK should check several things. One failed load leads to another load after 5 s. Repeated failures space out to 10, 20 and 40 s and then stay at 60 s. A ready callback resets the spacing. An error while the placement is ready schedules nothing. An error during playback schedules nothing unless it is a show error, and a show error makes `IsVideoShow()` return false. After `OnDestroy` no further load happens.

@@ -3,8 +3,10 @@
  * interface. The constructor picks a slot index, initializes the SDK with the listener and posts
  * message 1 after one second. The handler then checks every 2 seconds until the SDK is initialized
  * and loads the placement. Readiness is asked of the SDK each time rather than kept in a field.
- * Each finished view triggers the next load. Destroy unregisters the listener and stops the
- * polling; the other lifecycle hooks are empty.
+ * Each finished view triggers the next load. A failed load is retried after a delay that starts
+ * at RETRY_MIN_DELAY and doubles up to RETRY_MAX_DELAY, and is reset once the placement is ready.
+ * Destroy unregisters the listener and stops the polling and retries; the other lifecycle hooks
+ * are empty.
  */
 package com.engine;
 
@@ -25,6 +27,11 @@
 	int index = -1;
 	String m_Key;
 	String m_Placement;
+	// delays in ms before reloading the placement after a failed load
+	static final int RETRY_MIN_DELAY = 5000;
+	static final int RETRY_MAX_DELAY = 60000;
+	// delay for the next retry; doubled after each retry and reset when the placement is ready
+	int retryDelay = RETRY_MIN_DELAY;
 	/**
 	 * Every callback except onUnityAdsError ignores placement ids other than m_Placement, because
 	 * the SDK listener can report events for any placement.
@@ -35,6 +42,7 @@
 	    	Log.e("UnityAds", "RewardAd onUnityAdsReady" + placementId);
 	    	if(m_Placement.equals(placementId))
 	    	{
+	    		retryDelay = RETRY_MIN_DELAY;
 	    		admgr.onVideoAdFinish( UnityVideo.this,true,index);
 	    	}
 	    }
@@ -61,16 +69,28 @@
 	    			admgr.onVideoAdCompleted( UnityVideo.this,true);
 		    	}
 	    		isShow = false;
-	    		handler.sendEmptyMessage(1);
+	    		scheduleLoad(0);
 	    	}
 	    }
 
 	    @Override
 	    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 	    	Log.e("UnityAds", "RewardAd onUnityAdsError "+ message);		
+	    	// A failed show may never reach onUnityAdsFinish, so the playing flag is cleared here
+	    	// to keep IsVideoShow from staying true.
+	    	if(error == UnityAds.UnityAdsError.SHOW_ERROR)
+	    	{
+	    		isShow = false;
+	    	}
 	    	// This callback is not filtered by placement, so any SDK error is reported to AdMgr as
 	    	// a failed load for this index.
 	    	admgr.onVideoAdFinish( UnityVideo.this,false,index);
+	    	// Without a retry a failed load would leave the placement empty until a view finishes,
+	    	// which can never happen. While playing, the finish callback requests the next load.
+	    	if(!isShow && !UnityAds.isReady(m_Placement))
+	    	{
+	    		scheduleRetry();
+	    	}
 	    }
 	};
 	public UnityVideo (String id,String placement,AdMgr mgr,Activity act)
@@ -107,7 +127,7 @@
 		UnityAds.addListener(listener);
 		// The first load is deferred by one second; the handler keeps polling until initialization
 		// has finished.
-		handler.sendEmptyMessageDelayed(1,1000);
+		scheduleLoad(1000);
 	}
 	
 	@Override
@@ -178,7 +198,31 @@
 	public boolean IsVideoReady() {
 		return UnityAds.isReady(m_Placement);
 	}
-	// message 1 loads the placement, retrying until the SDK is initialized
+	
+	// Replaces any pending load request, so finished views, retries and the first load never
+	// queue more than one message 1 at a time.
+	void scheduleLoad(int delay)
+	{
+		handler.removeMessages(1);
+		if(delay > 0)
+		{
+			handler.sendEmptyMessageDelayed(1, delay);
+		}
+		else
+		{
+			handler.sendEmptyMessage(1);
+		}
+	}
+	
+	// Schedules a reload after the current retry delay and doubles the delay up to the maximum.
+	void scheduleRetry()
+	{
+		scheduleLoad(retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+	}
+	
+	// message 1 loads the placement, polling until the SDK is initialized; a load that throws
+	// is retried like a reported error
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -192,6 +236,8 @@
 								handler.sendEmptyMessageDelayed(1,2000);
 							}	
 				} catch (Exception e) {
+					e.printStackTrace();
+					scheduleRetry();
 				}
 			}
 			super.handleMessage(msg);
